The screen stack can only be trimmed back to a screen when the caller already holds that exact instance. It also cannot be asked whether a screen of some class is open, where it sits, or how many copies exist. Its class-based operation, clearing every entry of a class, throws away the very screen a caller usually wants to return to.

Callers need class-based navigation: look up the newest screen of a class, count and locate such screens, and return to one by popping only what lies above it, learning what was popped. They also need a safe copy of the current stack.

The stack keeps `Operatable` screens in a `LinkedList` whose index 0 is the top. It has four ways to shrink it other than a single pop. `removeAll(Operatable)` takes an instance, finds it with `indexOf`, and removes everything above it one at a time, logging each entry. `clear(Class)` walks the whole list and drops every entry whose runtime class is exactly the given class, so subclass instances survive. For all other access the list is private, and only `getFirst`, `popFirst`, `remove` and `size` expose anything about its contents.

The gap shows up as soon as navigation is expressed by screen type instead of by object. "Go back to the list screen" is the common request, and the stack can't serve it. A caller that knows only the class has no way to get the instance that `removeAll` wants. It can't even ask whether such a screen is on the stack. The one class-aware operation, `clear(Class)`, does the opposite of what is wanted: it destroys the target screen and leaves the screens above it in place. So the class-based queries and the trim-to-class operation belong here, next to the list they read. They should not be rebuilt in each caller, which would need access to a private field anyway.

I keep exact class matching for every new lookup, because `clear(Class)` already defines a class match that way. If one method treated subclasses as matches and another did not, the same argument would mean different things depending on the method. To keep the rule in one spot, I move the comparison into a small private static helper, `matchesClass`. `clear(Class)` then uses it too, so its behaviour doesn't change, but the rule is written only once.

The lookup core is `indexOf(Class)`. It scans from the top with an iterator and a counter and returns the position of the first match, or -1. I use the iterator on purpose. Calling `get(i)` in a loop on a `LinkedList` walks the chain again on every step, and there is no reason to copy that pattern from `clear(Class)` into a pure read. Scanning from the top means the newest instance of a class wins, which is what "return to that screen" means to a user. `contains(Class)` is `indexOf(Class) >= 0`. `count(Class)` walks the list once and tallies matches. A caller can use it to see duplicate screens before deciding to clear them.

`find(Class<T>)` returns the topmost instance already typed as `T`, or null when none is present. The cast goes through `clazz.cast`. That cast can't fail, because a match requires `getClass() == clazz`. Callers then avoid an unchecked cast of their own. Returning null instead of throwing fits the "is it there?" question this method answers, and it is how `popFirst` already reports that nothing could be popped.

The main operation is `popTo(Class)`. It finds the topmost instance of the class and removes every entry above it, leaving that instance on top. It returns the removed screens in top-to-bottom order, so the caller can tear them down or hand them on. When the class is absent, it logs that and returns an empty list without touching the stack. Unlike `removeAll(Operatable)`, it never reaches for `getFirst` on a possibly empty list. When the class is found, the target remains, so the stack cannot become empty through this path. That matches the rule in `popFirst` that the last entry is never popped.

`removeAll(Operatable)` and `popTo(Class)` do the same work once an index is known, so I pull the removal loop into a private `popAbove(int index)`. It removes from position 0 `index` times, logs each entry with the same "弹出" message as before, and collects them into a list. `removeAll` calls it and ignores the result. Its logging, its final "此时 … 处于栈顶" line, and its existing behaviour on an absent instance all stay as they are. If `indexOf` gives -1 the loop body never runs, exactly as today. If the list is empty at that point, the following `getFirst` still throws `NoSuchElementException`. The comments inside `removeAll` remain accurate, and I leave them alone. Its signature stays `void`, so any existing call site compiles unchanged.

Here is an example. Take a stack of [C, B1, A, B2], where B1 and B2 are both of class B. Today, a caller that wants to get back to B by class has no method for it. `clear(B.class)` would leave [C, A], removing both B screens and keeping C on top, which is the wrong result. With the new lines, `indexOf(B.class)` gives 1, `count(B.class)` gives 2, `find(B.class)` gives B1, and `popTo(B.class)` removes C, returns [C], and leaves [B1, A, B2] with B1 on top.

A second example is the absent and degenerate cases. On [C, A], `popTo(B.class)` logs that B is not in the stack, returns an empty list, and the stack stays [C, A]. On [B1, C], `popTo(B.class)` finds index 0, so `popAbove(0)` removes nothing and returns an empty list, and B1 is reported on top. In both cases an empty result means "nothing was popped", and the caller does not need to tell them apart to stay correct.

I also add `getTaskList()`, which returns a fresh `ArrayList` copy of the stack in top-first order. Callers sometimes need to see the whole stack, for example to decide which screens to save. Handing out the live `LinkedList` would let them change it without the logging and rules above. A copy is cheap at the sizes a screen stack reaches, and later pushes or pops do not affect it.

The file header says what the class offers, so I update its last sentences to mention trimming above the topmost entry of a class and looking entries up by class. I also record there that class lookups use the exact runtime class, as `clear(Class)` does. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the returned collections. The new Javadoc is in Chinese, like the rest of the public method docs, and the inline comments are in English, like the existing ones.

Nothing in the existing public surface changes meaning. `addFirst`, `getFirst`, `popFirst` and `size` are untouched, so `ContentManager`'s push, its guarded read of the top, and its pop keep getting the same results. `clear(Class)` still removes exactly the same entries, and `removeAll` still pops the same entries with the same messages.

Tests should pin down the following. `indexOf(Class)` returns the topmost position and -1 when absent. `count` counts only exact-class matches and ignores a subclass instance. `find` returns the topmost match with the right static type, or null. `popTo` returns the popped entries in top-to-bottom order and leaves the target on top. On an absent class or a target already on top, `popTo` returns an empty list and leaves the stack unchanged. `removeAll` still trims to the given instance. `getTaskList` is a copy, so modifying it does not affect `size()`.

@@ -2,14 +2,17 @@
  * Process-wide stack of Operatable screens, kept in a linked list whose head is the top.
  * ContentManager pushes with addFirst, and on back reads the top with getFirst and pops with
  * popFirst, which returns the new top rather than the removed entry. The other operations insert
- * at a position, trim everything above one entry, or drop every entry of one class, each logging
- * through LogUtils.
+ * at a position, trim everything above one entry or above the topmost entry of a class, drop every
+ * entry of one class, or look entries up by class, each change logging through LogUtils. Class
+ * lookups match the exact runtime class, as clear(Class) does, so subclass instances never match.
  */
 package com.torlalin.ui.manager;
 
 import com.torlalin.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TaskManager {
 
@@ -94,10 +97,7 @@
         // index 2, removes C and B and leaves [A]. If it is absent, indexOf gives -1 and nothing
         // is removed.
         int index = mTaskList.indexOf(operated);
-        for (int i = 0; i < index; i++) {
-            Operatable remove = mTaskList.remove(0);
-            LogUtils.i("弹出 " + remove.getClass().getSimpleName());
-        }
+        popAbove(index);
         // getFirst throws NoSuchElementException if the list is empty at this point.
         LogUtils.i("此时 " + mTaskList.getFirst().getClass().getSimpleName() + " 处于栈顶");
     }
@@ -113,7 +113,7 @@
         // entry into position i. The class must match exactly, so subclass instances stay.
         for (int i = 0; i < mTaskList.size();) {
             Operatable operatable = mTaskList.get(i);
-            if (operatable.getClass() == clazz) {
+            if (matchesClass(operatable, clazz)) {
                 LogUtils.i("将" + clazz.getSimpleName() + "移除堆栈");
                 mTaskList.remove(i);
             } else {
@@ -129,6 +129,50 @@
      */
     public int size() {
         return mTaskList.size();
+    }
+
+    /**
+     * 获取该类 ContentFragment 在堆栈中最靠近栈顶的位置
+     * 
+     * @param clazz
+     * @return 位置, 0 为栈顶; 不在堆栈中时返回 -1
+     */
+    public int indexOf(Class<? extends Operatable> clazz) {
+        // Scans from the top, so the newest entry of the class wins.
+        int index = 0;
+        for (Operatable operatable : mTaskList) {
+            if (matchesClass(operatable, clazz)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 堆栈中是否存在该类 ContentFragment
+     * 
+     * @param clazz
+     * @return 是否存在
+     */
+    public boolean contains(Class<? extends Operatable> clazz) {
+        return indexOf(clazz) >= 0;
+    }
+
+    /**
+     * 堆栈中该类 ContentFragment 的数量
+     * 
+     * @param clazz
+     * @return 数量
+     */
+    public int count(Class<? extends Operatable> clazz) {
+        int count = 0;
+        for (Operatable operatable : mTaskList) {
+            if (matchesClass(operatable, clazz)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,6 +186,18 @@
         Operatable first = mTaskList.getFirst();
         LogUtils.i("此时 " + first.getClass().getSimpleName() + " 处于栈顶");
         return first;
+    }
+
+    /**
+     * 获取最靠近栈顶的该类 ContentFragment
+     * 
+     * @param clazz
+     * @return ContentFragment, 不在堆栈中时返回 null
+     */
+    public <T extends Operatable> T find(Class<T> clazz) {
+        // The cast cannot fail because a match requires the exact class.
+        int index = indexOf(clazz);
+        return index < 0 ? null : clazz.cast(mTaskList.get(index));
     }
 
     /**
@@ -163,6 +219,24 @@
     }
 
     /**
+     * 移除最靠近栈顶的该类 ContentFragment 之上的全部 ContentFragment, 使其处于栈顶
+     * 
+     * @param clazz
+     * @return 被移除的 ContentFragment, 由栈顶到栈底排列; 该类不在堆栈中时为空, 堆栈不变
+     */
+    public List<Operatable> popTo(Class<? extends Operatable> clazz) {
+        int index = indexOf(clazz);
+        if (index < 0) {
+            LogUtils.i(clazz.getSimpleName() + " 不在堆栈中");
+            return new ArrayList<Operatable>();
+        }
+        // The matched entry itself stays, so the stack never becomes empty here.
+        List<Operatable> popped = popAbove(index);
+        LogUtils.i("此时 " + clazz.getSimpleName() + " 处于栈顶");
+        return popped;
+    }
+
+    /**
      * 清除堆栈
      */
     public void clear() {
@@ -170,6 +244,39 @@
     }
 
     /**
+     * 获取堆栈的副本, 由栈顶到栈底排列
+     * 
+     * @return 堆栈副本, 修改它不会影响堆栈
+     */
+    public List<Operatable> getTaskList() {
+        return new ArrayList<Operatable>(mTaskList);
+    }
+
+    /**
+     * 移除 index 之上的全部 ContentFragment
+     * 
+     * @param index
+     *            保留的位置, 小于等于 0 时不移除任何内容
+     * @return 被移除的 ContentFragment, 由栈顶到栈底排列
+     */
+    private List<Operatable> popAbove(int index) {
+        List<Operatable> popped = new ArrayList<Operatable>();
+        for (int i = 0; i < index; i++) {
+            Operatable remove = mTaskList.remove(0);
+            popped.add(remove);
+            LogUtils.i("弹出 " + remove.getClass().getSimpleName());
+        }
+        return popped;
+    }
+
+    /**
+     * 是否为该类的实例, 只匹配完全相同的类, 不匹配子类
+     */
+    private static boolean matchesClass(Operatable operatable, Class<? extends Operatable> clazz) {
+        return operatable.getClass() == clazz;
+    }
+
+    /**
      * 能操作的 Fragment
      */
     public interface Operatable {
